Alarm previews only hear about creation and destruction. When the alarm screen goes to the background, AlarmListUtil has no way to pause the AMap and Baidu views it holds, so they can keep using resources. When the user changes the stored map type elsewhere and comes back, previews that are already bound keep the old type until they are bound again.

Let a screen pass its pause and resume on to all its previews, including ones first bound while it is in the foreground. Returning should also bring every preview to the current map type. Screens that pass on neither must behave as they do today.

AlarmListUtil records every map view it is given in mGaodeMapViews or mBaiduMapViews, but it uses those lists for little. An AMap view gets onCreate(null) on its first binding, a Baidu view is only added to its list, and onDestroy destroys everything in both. Both SDKs' TextureMapView classes also have onResume and onPause, and both expect the host screen to forward them. Nothing in this class offers that, so a screen that hands its views over here would have to track them a second time to pause them.

The map type has a related problem. Each setter reads "map_type" from SPUtils at the moment of binding and applies it to that one map. If the value changes later, a bound view only picks it up when its setter runs again. A user who leaves the alarm screen, switches the map type and returns can therefore see old previews in one style and newly bound ones in another.

Both gaps concern the same moment, which is the screen leaving and returning, and both need the same information, which is the set of recorded views. So I add onResume and onPause to AlarmListUtil, next to onDestroy and named after the callbacks they belong to. onPause forwards to every recorded view. onResume does the same and then reapplies the stored map type to each map.

I consider letting the screen run both setters again on return. That would refresh the type, but it would also clear the overlays, add the marker again, move the camera and replace the listeners, all for one changed property. The screen would also have to remember which alarm belongs to which view. A listener on the preference is another option, but restyling a map behind a paused screen gains nothing, and the listener would need its own cleanup.

Forwarding to the recorded views is not enough on its own. Previews can be bound after the screen has resumed, and such a view would miss the callback that has already passed. I keep a flag, mResumed, which onResume sets and onPause clears. When a setter records a view for the first time and the flag is true, it calls onResume on that view immediately. For AMap this comes directly after onCreate(null), because the view must exist before it can resume. A view that is bound again skips this step, since it is already in the list and has followed the screen since its first binding.

A view first bound while the screen is paused stays unresumed, and the next onResume reaches it through the list. The flag starts as false, and this protects existing callers. A screen that never calls the new functions leaves it false, so its views get the same calls from the setters as today. I know that MessageAlarmListActivity creates its AlarmListUtil lazily. If its own onResume is the first use, the lists are empty at that point, and the flag is what carries the state to views bound afterwards.

The type has to be read in the same way at binding and on return, or the two could drift apart. I move the lookup with its default of 5 into storedMapType, and the Baidu rule into storedBaiduMapType. The Baidu rule stays exactly as it is: 1 and 2 pass through, and any other value becomes 1. It matters more now that it runs in two places, because passing the raw value to a Baidu map on resume would undo the fallback that the setter applied.

Take a stored type of 1 with one AMap view and one Baidu view bound, so both maps show type 1. The user changes the setting to 2 and returns. Under the present code both maps stay at 1 until each is bound again. With the new code, the screen's call to onResume reads 2 and sets both maps to 2, while the markers, the camera and the tap callbacks are left alone.

Now take a device where nothing is stored. The lookup gives 5, so the AMap map is set to 5 and the Baidu map to 1. This is what the setters do today, and onResume now produces the same pair. Applying a type that has not changed is a plain assignment of the same value, so I do not compare it first.

The order of calls still matters. onDestroy comes last, after the final onPause, and the new functions are not meant to be called once the views are destroyed. I extend the header comment to say that a screen should forward both callbacks or neither. A screen that only forwards onPause would leave its previews paused. The activity still has to call the two functions before users see any difference, and that is a separate step outside this class.

A test with mocked map views should pin down the forwarding first: after onResume and onPause, each recorded view of either kind has received each call once. It should also check that a view first bound after onResume is resumed immediately, that binding it again does not resume it a second time, and that a view bound without any onResume never gets the call. For the type, it should change the stored value from 1 to 2 between binding and onResume and expect 2 on both maps, then store 5 and expect 5 on AMap and 1 on Baidu.

@@ -4,6 +4,10 @@
  * reads the stored map type from SPUtils, clears earlier overlays and centres the map on the
  * alarm's coordinates. onDestroy then destroys every recorded view, so it belongs after the last
  * setter call. Setters may be called again on the same view.
+ *
+ * A screen can forward its onResume and onPause as well. The recorded views then stop while the
+ * screen is in the background, and they pick up a changed map type when it returns. Forward both or
+ * neither: a view that was paused stays paused until onResume.
  */
 package com.alrivel.zhst.utils.maputil.alarmlist
 
@@ -31,18 +35,24 @@
     private val mGaodeMapViews = mutableListOf<TextureMapView>()
     private val mBaiduMapViews = mutableListOf<com.baidu.mapapi.map.TextureMapView>()
 
+    /**
+     * True between onResume and onPause. A view first bound in that time has missed the screen's
+     * onResume, so the setter resumes it. Stays false for screens that do not forward the callbacks.
+     */
+    private var mResumed = false
+
     fun setGaodeMap(mapView: TextureMapView, alarmInfo: CarAlarmVo, listener: () -> Unit) {
         if (!mGaodeMapViews.contains(mapView)) {
             mGaodeMapViews.add(mapView)
             // onCreate runs only the first time an AMap view is bound; later bindings reuse the
             // map that was already created.
             mapView.onCreate(null)
+            if (mResumed) mapView.onResume()
         }
         // Stored coordinates are divided by 3600000 to get degrees, e.g. 108000000 becomes 30.0.
         val latLng = LatLng(alarmInfo.jpLatitude/3600000.0, alarmInfo.jpLongitude/3600000.0)
         mapView.map.apply {
-            val mapType = SPUtils.getInstance().getInt("map_type", 5)
-            setMapType(mapType)
+            setMapType(storedMapType())
             // With gestures off, the map cannot be panned or zoomed, so taps are the only input
             // that reaches the callbacks.
             uiSettings.setAllGesturesEnabled(false)
@@ -65,17 +75,14 @@
         alarmInfo: CarAlarmVo,
         listener: () -> Unit
     ) {
-        if (!mBaiduMapViews.contains(mapView)) mBaiduMapViews.add(mapView)
+        if (!mBaiduMapViews.contains(mapView)) {
+            mBaiduMapViews.add(mapView)
+            if (mResumed) mapView.onResume()
+        }
         val latLng =
             com.baidu.mapapi.model.LatLng(alarmInfo.jpLatitude / 3600000.0, alarmInfo.jpLongitude / 3600000.0)
-        val mapType = SPUtils.getInstance().getInt("map_type", 5)
         mapView.map.apply {
-            // Baidu only supports types 1 and 2 here; anything else falls back to 1
-            this.mapType = if (mapType != 1 && mapType != 2) {
-                1
-            } else {
-                mapType
-            }
+            this.mapType = storedBaiduMapType()
             uiSettings.setAllGesturesEnabled(false)
             clear()
             addOverlay(com.baidu.mapapi.map.MarkerOptions()
@@ -96,6 +103,45 @@
         }
     }
 
+    private fun storedMapType(): Int = SPUtils.getInstance().getInt("map_type", 5)
+
+    private fun storedBaiduMapType(): Int {
+        val mapType = storedMapType()
+        // Baidu only supports types 1 and 2 here; anything else falls back to 1
+        return if (mapType != 1 && mapType != 2) {
+            1
+        } else {
+            mapType
+        }
+    }
+
+    /**
+     * Call from the screen's onResume. Resumes every recorded view and applies the stored map type
+     * again, since it may have changed while the screen was in the background.
+     */
+    fun onResume() {
+        mResumed = true
+        val gaodeMapType = storedMapType()
+        mGaodeMapViews.forEach {
+            it.onResume()
+            it.map.setMapType(gaodeMapType)
+        }
+        val baiduMapType = storedBaiduMapType()
+        mBaiduMapViews.forEach {
+            it.onResume()
+            it.map.mapType = baiduMapType
+        }
+    }
+
+    /**
+     * Call from the screen's onPause. Views first bound after this wait for the next onResume.
+     */
+    fun onPause() {
+        mResumed = false
+        mGaodeMapViews.forEach { it.onPause() }
+        mBaiduMapViews.forEach { it.onPause() }
+    }
+
     fun onDestroy() {
         mGaodeMapViews.forEach { it.onDestroy() }
         mBaiduMapViews.forEach { it.onDestroy() }
